The breakpoint properties view shows a line breakpoint's line number but not the file it is set in, though the breakpoint already knows its file name. Users with same-numbered lines in several files cannot tell them apart there. Show the file name as a property too.

Right now the descriptors for the properties view are the inherited location descriptors plus one more, LINE, appended at index l. getPropertyValue answers LINE with a boxed getLineNumber() once the superclass returns null. getFileName() exists and simply asks the LineBreakpoint for its file name, but nothing in the property support uses it. A row reading only "line 42" is ambiguous when breakpoints in several source files share line numbers, so the file belongs next to the line.

I will follow the pattern LINE already sets. A new key, FILE, is built from the same PREFIX, giving "picl_line_BP.file". It doubles as the resource key for the label, so the resource file needs a matching entry; that entry still has to be added alongside. The descriptor goes into the same "1 " category as LINE, right after it at index l+1, so the arrays grow by two instead of one. When the superclass returns null, the result holds LINE and FILE only. In getPropertyValue, FILE is checked only after the superclass returns null, like LINE. A CoreException from getFileName() leaves the value null, the same way LINE handles getLineNumber(). I do not put the file name into the LINE value as one combined string, because that would change what LINE shows today and mix two facts in one cell.

Edge cases: getFileName() may return null for a breakpoint with no file, and then the value stays null, which the view shows as empty. A null key still hits the existing NullPointerException handler and yields null. LINE keeps its position at index l and its value, so existing readers of that property see no difference. The superclass probably does not answer a key with this line-breakpoint prefix, but that is worth confirming. Subclasses such as PICLEngineBreakpoint inherit the new row automatically.

For example, with 5 inherited descriptors the view now gets 6 entries with LINE at index 5; afterwards it gets 7, with LINE at 5 and FILE at 6. Asking for "picl_line_BP.file" today returns null. Afterwards it returns whatever the LineBreakpoint reports, such as "main.c". A test should pin down the descriptor count and order, and the FILE value against getFileName().

@@ -27,6 +27,7 @@
 
    // Property keys
    protected static final String LINE = PREFIX + "line";
+   protected static final String FILE = PREFIX + "file";
 
    /**
     * Constructor for PICLLineBreakpoint
@@ -161,8 +162,8 @@
     {
         try
         {
-            // Location descriptors come first and LINE is appended at index l. For example, 5
-            // inherited descriptors give 6 entries with LINE at index 5.
+            // Location descriptors come first, LINE is appended at index l and FILE at index l+1.
+            // For example, 5 inherited descriptors give 7 entries with LINE at 5 and FILE at 6.
             IPropertyDescriptor[] locationProps = super.getPropertyDescriptors();
             IPropertyDescriptor[] lineProps;
 
@@ -172,11 +173,11 @@
 
             int l = 0;
 
-            // A null from the superclass is treated as empty, so the result holds LINE alone.
+            // A null from the superclass is treated as empty, so the result holds LINE and FILE only.
             if (locationProps != null)
             {
                l = locationProps.length;
-               lineProps = new PropertyDescriptor[l+1];
+               lineProps = new PropertyDescriptor[l+2];
 
                for (i = 0; i < l; i++)
                {
@@ -185,7 +186,7 @@
             }
             else
             {
-               lineProps = new PropertyDescriptor[1];
+               lineProps = new PropertyDescriptor[2];
             }
 
             // Add line breakpoint specific properties here:
@@ -199,6 +200,10 @@
 
             lineProps[l + 0] = pdLine;                                                                            
 
+            PropertyDescriptor pdFile = new PropertyDescriptor(FILE, PICLUtils.getResourceString(FILE));
+            pdFile.setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint"));
+            lineProps[l + 1] = pdFile;
+
             return lineProps;
         }
         catch (NullPointerException npe)
@@ -218,8 +223,8 @@
     {
         try
         {
-            // The superclass answers its own keys first. LINE is only consulted when it returns
-            // null.
+            // The superclass answers its own keys first. LINE and FILE are only consulted when it
+            // returns null.
             Object value = super.getPropertyValue(key);
 
             // Look for breakpoint specific properties here
@@ -237,6 +242,17 @@
                     {
                     }
                 }
+                else if (key.equals(FILE))
+                {
+                    try
+                    {
+                        // A CoreException or a breakpoint without a file leaves the value null.
+                        value = getFileName();
+                    }
+                    catch (CoreException ce)
+                    {
+                    }
+                }
             }
 
             return value;
